The field setup in the braille preferences class is harder to read than it needs to be. Five fields carry redundant explicit null initialisers, two comments describe the same "unset means null" rule in different ways, and the dot-count field has a name that matches neither its getter nor its setter. The state should read uniformly, with one accurate comment, and no change in behaviour.

The class holds six preference fields. Five are declared with an explicit `= null`, and a comment says those nulls mark the fields as unset. The sixth, statusCell, has no initialiser, and a separate comment explains that the constructor always assigns it, possibly to null. In Java an object field with no initialiser is already null, so the explicit nulls add nothing. The two comments tell the same story twice and make statusCell look different when it is not: it is just as nullable as the other five. The dot-count field is also named numberOfDotsVocabularyTerm, while every other field shares its name with its accessor pair, and that pair is setNumberOfDots and getNumberOfDots.

My plan is to declare all six fields without initialisers, under one comment. That comment says null means unset, that the constructor sets statusCell (possibly to null), and that the other five stay null until their setters run. It also keeps the existing sentence that range rules come only from the value types. I am renaming the field to numberOfDots, and the setter parameter with it, so the accessor bodies read like the others. Field and parameter names are private to this class, so neither the interface nor the XmlToPnp caller that builds a BrailleImpl from a StatusCellVocabulary can notice. The header comment says "the other five start null and stay null until their setters run", and that stays true.

There is another option: keep the explicit nulls and give statusCell one too, for symmetry. I prefer dropping them. An explicit `= null` runs after the superclass constructor, so if TechnologyImpl ever called an overridden setter during its own construction, the initialiser would silently wipe that value. The default-null form does not have that trap. TechnologyImpl probably does not do that today, so for the current hierarchy both forms behave the same. I am leaving the constructor's call through setStatusCell alone, because its comment gives a deliberate reason for it. I am also leaving the blank lines inside the setters untouched so that the dot-count setter still looks like its siblings.

Nothing observable changes. For example, `new BrailleImpl(null).getNumberOfDots()` returns null before and after. Calling setNumberOfDots with some vocabulary term t and then getNumberOfDots returns t in both versions, because only the field's name changes. getStatusCell still returns whatever the constructor passed in, including null.

A test should pin down that a freshly built instance returns null from all five non-constructor getters, that getStatusCell returns the constructor argument, and that each setter-then-getter pair round-trips its value. The dot-count pair matters most here, since that is the one whose field gets renamed.

@@ -17,18 +17,16 @@
 public class BrailleImpl extends TechnologyImpl implements PNP.Display.Braille
 {
     /**
-     * The explicit nulls mark these as unset. Range rules such as positive or zero-to-one come
-     * only from the value types, and this class adds none.
+     * All six fields use Java's default of null to mean unset. The sole constructor always
+     * assigns statusCell, possibly to null; the other five stay null until their setters run.
+     * Range rules such as positive or zero-to-one come only from the value types, and this class
+     * adds none.
      */
-    private BrailleGradeVocabulary brailleGrade = null;
-    private NumberOfDotsVocabulary numberOfDotsVocabularyTerm = null;
-    private IntegerPositive numberOfCells = null;
-    private MarkVocabulary mark = null;
-    private FloatZeroToOne dotPressure = null;
-    /**
-     * Has no explicit initialiser but is always assigned by the sole constructor, possibly to
-     * null.
-     */
+    private BrailleGradeVocabulary brailleGrade;
+    private NumberOfDotsVocabulary numberOfDots;
+    private IntegerPositive numberOfCells;
+    private MarkVocabulary mark;
+    private FloatZeroToOne dotPressure;
     private StatusCellVocabulary statusCell;
     
     public BrailleImpl (StatusCellVocabulary statusCell)
@@ -52,16 +50,16 @@
     }
 
     @Override
-    public void setNumberOfDots (NumberOfDotsVocabulary numberOfDotsVocabularyTerm)
+    public void setNumberOfDots (NumberOfDotsVocabulary numberOfDots)
     {
-      this.numberOfDotsVocabularyTerm = numberOfDotsVocabularyTerm;
+      this.numberOfDots = numberOfDots;
 
     }
 
     @Override
     public NumberOfDotsVocabulary getNumberOfDots ()
     {
-      return this.numberOfDotsVocabularyTerm;
+      return this.numberOfDots;
     }
 
     @Override
